The tag row puts every string it is given on one horizontal line that does not wrap, so a long list runs past the available width and the reader cannot tell how many tags are missing. A screen should be able to cap how many tags the row displays. When tags are left out, the row should end with one badge in the same style giving their number, such as "+3". The cap should be changeable whether or not tags are already on display. Rows for which no cap is chosen must look exactly as they do today.

Today setData clears the row and loops over the entire list, adding one badge per string. Its own comment admits the consequence: badges beyond the available width do not wrap, because the row is a single horizontal LinearLayout. Nothing in the loop bounds the number of badges, and nothing tells the reader that some of them fell off the end. With two or three short tags that is harmless; with a long list the row quietly loses information.

I want an opt-in limit on the view, set through setMaxTags, with a trailing badge that counts whatever the limit leaves out. A caller could trim its own list before handing it over, but then each one would have to work out the remainder and append a made-up "+N" string to its data. The view already owns the badges and their spacing, so the count belongs here, where it gets the same look without any caller knowing how a badge is built.

The other route the comment hints at is measuring: either wrap to several lines, or drop the badges that do not fit. Wrapping would make the row taller, which the surrounding layouts probably do not expect. Dropping by width would need custom measuring and would alter rows that nobody asked to alter. A plain count is predictable and small. Its weakness is that it knows nothing about pixels: a limit of three very long tags can still overflow, and the count badge, being last, suffers first. The screen therefore has to choose a sensible number, and I keep the remark about not wrapping in the comment because it remains true.

Take a list of six tags. The present loop runs from 0 to 5 and adds six badges. With no limit chosen, maxTags is 0, the shown count equals the list size, the hidden count is 0, and the same six badges come out in the same order. With a limit of 3, the loop adds the first three tags, the hidden count is 3, and a fourth badge reads "+3".

The boundary needs care. A list of exactly three under a limit of 3 must give three badges and no "+0", which is why the extra badge depends on the hidden count being above zero. Four tags under the same limit give three badges and "+1". That last badge takes a slot the fourth tag might have used, but a special case there would make the limit mean two different things, so I leave the rule uniform. Zero or a negative number means no limit, and an empty list still leaves an empty row.

The limit can arrive before or after the tags. The view already keeps the last list in datas, so setMaxTags can hand it back to setData and rebuild the row at once. Before the first setData that field is null and there is nothing to draw, so the setter only stores the number. It also stays in force for later setData calls, which suits a view that is filled more than once.

Both the tags and the count badge need the same layout params and right margin, so I move that part of the loop body into addBadge instead of copying it. The flag for the last badge still compares the index with the full list size. When tags are hidden, no shown tag matches it, and the count badge passes true instead. The hotel detail screen and the find-more list call only setData, so they keep the rows they have now.

The class comment says the row is rebuilt on each setData call, which stops being the whole truth, so it has to mention the limit too. A test should pin the child count and the last badge's text for six tags with no limit, six with a limit of 3, and three with a limit of 3. It should also set the limit after the data and then return it to 0, expecting all six tags back.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of strings as a horizontal row of identical single-line tag badges, each with
- * the plain tag background and #0F6EF4 text, rebuilt from scratch on each setData call.
+ * the plain tag background and #0F6EF4 text, rebuilt from scratch on each setData call and when
+ * the limit on shown tags is set. Tags over that limit are counted in one trailing badge.
  */
 package com.lanvetec.srh.shangronghui.view;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private List<String> datas;
     private int padding;
+    // Zero or less means that every tag is shown.
+    private int maxTags;
 
     public TagsLinearView(Context context) {
         super(context);
@@ -42,19 +45,40 @@
     }
 
     /**
+     * Limits how many tags are shown; zero or less shows them all, which is the default. The
+     * limit also applies to later setData calls, and a row that already has data is rebuilt.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (datas != null) {
+            setData(datas);
+        }
+    }
+
+    /**
      * Adds badges in list order, with a right margin of twice the padding between them. The list
-     * must be non-null, and an empty one clears the row. Badges beyond the available width do not
+     * must be non-null, and an empty one clears the row. Tags over the limit from setMaxTags are
+     * left out and counted in a last badge such as "+3". Badges beyond the available width do not
      * wrap, because the row is a single horizontal LinearLayout.
      */
     public void setData(List<String> datas) {
         this.datas = datas;
         removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
-            View childView = getChildView(datas.get(i), (i == datas.size() - 1));
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, padding * 2, 0);
-            addView(childView, layoutParams);
+        int shownCount = maxTags > 0 ? Math.min(maxTags, datas.size()) : datas.size();
+        int hiddenCount = datas.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            addBadge(datas.get(i), (i == datas.size() - 1));
         }
+        if (hiddenCount > 0) {
+            addBadge("+" + hiddenCount, true);
+        }
+    }
+
+    private void addBadge(String txt, boolean isLast) {
+        View childView = getChildView(txt, isLast);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, padding * 2, 0);
+        addView(childView, layoutParams);
     }
 
     /**
